The search screen drives the keyboard by toggling it, so what the user sees depends on what state it was in before. If the user puts the keyboard away to look at the results and then taps a song, album or artist, the keyboard pops back up. Coming back from the album or artist screen can then close it again, which is backwards. The back arrow can also leave the forced keyboard open over the library screen. The keyboard should open when the search screen comes to the front. It should close when a result is tapped or the screen is left, whatever its earlier state.

Every keyboard call in this activity goes through toggleSoftInputFromWindow. onResume toggles with SHOW_FORCED. Each of the three item click listeners, for songs, the album grid and the artist list, toggles with SHOW_IMPLICIT. A toggle has no target state: it shows the keyboard if it is hidden and hides it if it is shown. The code only behaves as intended if the keyboard is in the state the author expected at each call. Users move it between states freely with the system back key or by scrolling, so that assumption often fails.

The song list shows the problem most plainly. The comment above the toggle says it "flips the keyboard state that onResume forced open", and that is what it does. Say the user types "love", closes the keyboard to see the whole result list, and taps the song at position 2. The keyboard is hidden at that point, so the toggle shows it. The keyboard rises over the results just as the song starts playing. Under the new behaviour the same tap closes the keyboard, and since it is already closed, nothing happens and the results stay in view.

The album and artist listeners have the same flaw, and there it compounds with onResume. If the keyboard is open when an album is tapped, the toggle hides it and AlbumsSongsActivity opens. On return, onResume toggles again and the keyboard shows, which is the intended path. If the user had closed the keyboard before tapping, the two toggles run the other way. The listener shows the keyboard over the album screen, and on return onResume hides it on the screen where the user wants to type. Both results are wrong in the same way: what the user sees depends on the parity of earlier toggles, not on which screen is in front.

The back arrow has a separate gap. onResume opens the keyboard with SHOW_FORCED, and the platform documents a forced keyboard as staying up until it is explicitly closed. The back button listener only calls onBackPressed, and nothing in the activity closes the keyboard when it stops being in front. So the keyboard forced open for the search field probably stays open over LibraryActivity after the user leaves. A SHOW_FORCED toggle in onResume may also do nothing on first launch. The field's window token is probably not available yet at that point, so the first opening of the screen is the least reliable one.

The cause is the same everywhere: the code asks to flip the keyboard when it means "open it" or "close it". The fix is to say what is meant. I want two small private helpers in the activity. One always closes the keyboard, through hideSoftInputFromWindow with the search field's window token. The other always opens it on the search field, through showSoftInput. Closing an already closed keyboard does nothing, and that one property fixes all three listeners at once. Each listener's three lines of InputMethodManager setup and toggling become a single call to the closing helper. The comment in the song listener that talks about flipping the state has to be rewritten, because it would no longer be true.

For opening, showSoftInput is more exact than a toggle, but it has two conditions. The target view must have focus, and it should be attached to a window with a token. So the opening helper first calls requestFocus on searchText. It then posts the showSoftInput call to the field, so the call runs once the view is attached and not in the middle of the first onResume. I pass 0 as the flag, which is an explicit request. SHOW_IMPLICIT may be ignored by the input method, and SHOW_FORCED is what caused the keyboard to outlive the screen. onResume keeps its job of opening the keyboard on every resume, so the user can still type at once after returning from another screen. Its comment needs only small changes, since the keyboard is now opened and no longer forced.

For closing when the screen is left, I add an onPause override that calls the closing helper after super.onPause. That one hook covers every way of leaving. The back arrow ends in onBackPressed and then finish. The system back key goes the same way. The album and artist listeners start another activity. A call or the home button backgrounds the app. All of these pass through onPause. I considered putting a close call inside the back button listener, but it would miss the system back key and the home button. onPause is the single place that catches every case.

I keep the explicit close in the album and artist listeners even though onPause would also close the keyboard there. Closing in the listener happens on the tap itself, before the new activity starts animating in, so the keyboard does not visibly ride along into the transition. The song listener needs its close for a different reason: tapping a song does not leave the screen, so onPause never runs. That close is the only thing that gets the keyboard out of the way once playback starts.

There is another route the code suggests: setting a soft input mode on the window so it shows the keyboard whenever the screen gains focus. That would bring in window manager flags the file does not use so far. It would also separate the keyboard behaviour from the lifecycle methods where this activity already keeps it. Two helpers with fixed intent, called from the places that already touch the keyboard, keep the logic readable where it is used. They change nothing in the rest of the file.

Several edge cases matter. If the closing helper runs before the field is attached, as it can in an early pause, the window token is null. The input method manager probably treats that as a request with nothing to close and returns without effect, which is the correct outcome. If the user taps a song while the keyboard is open, the behaviour is unchanged: the keyboard closes, as the toggle closed it before. The only difference is in the case where the toggle used to open it instead. Repeated taps on songs are now idempotent, where before every second tap brought the keyboard back.

Nothing outside the keyboard handling changes. The song selection is still rebuilt in the database and handed to SongsProvider. The position is still stored in preferences. The service is still started the same way on each Android version, and the intents to the album and artist screens carry the same extras. LibraryActivity still opens this screen with a plain intent. The file header comment describes onResume as forcing the keyboard open, so I update it to say that onResume opens the keyboard and onPause closes it again.

An instrumentation test should pin down the cases that were wrong. Launch the screen, type a query, close the keyboard, tap the first song row, and assert the keyboard is still hidden. Open the screen with the keyboard up, tap an album, and assert it is hidden on the album screen. Press back and assert it is shown again on the search field. Finally press the on-screen back arrow and assert the keyboard is not shown over the library screen. The same sequence with the keyboard open before each tap should give the same results, which is the property the toggles never had.

@@ -5,7 +5,9 @@
  * lists from DatabaseHandler and shows either the album grid or the artist list, never both, above
  * the song list. The click listeners index into those same lists by position. A tapped song is
  * queued in the database and in SongsProvider, its position goes to preferences, and MusicService
- * starts playing it. onResume applies fixed colours and forces the keyboard open.
+ * starts playing it. onResume applies fixed colours and opens the keyboard on the search field,
+ * and onPause closes it again, so the keyboard never stays open over another screen. Tapping a
+ * result closes the keyboard instead of flipping it, whatever state the user left it in.
  */
 package com.zenlarel.musicplayera;
 
@@ -91,11 +93,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // toggleSoftInputFromWindow flips the keyboard state that onResume forced open,
-                // and it does so before playback starts.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInputFromWindow(searchText.getApplicationWindowToken(),
-                        InputMethodManager.SHOW_IMPLICIT, 0);
+                // The keyboard is closed before playback starts. It is closed rather than toggled,
+                // so a keyboard the user has already put away is not brought back up.
+                hideKeyboard();
                 // The stored selection is rebuilt from the current results: it is emptied first
                 // and then filled, so no song from an earlier selection remains.
                 DatabaseHandler db = new DatabaseHandler(SearchActivity.this);
@@ -145,9 +145,7 @@
         albumsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInputFromWindow(searchText.getApplicationWindowToken(),
-                        InputMethodManager.SHOW_IMPLICIT, 0);
+                hideKeyboard();
                 Intent intent = new Intent(SearchActivity.this, AlbumsSongsActivity.class);
                 // The album is identified by its title only, with "Recent" passed as the origin
                 // tag.
@@ -161,9 +159,7 @@
         artistsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInputFromWindow(searchText.getApplicationWindowToken(),
-                        InputMethodManager.SHOW_IMPLICIT, 0);
+                hideKeyboard();
                 Intent intent = new Intent(SearchActivity.this, ArtistDetailsActivity.class);
                 // The artist screen gets an empty origin tag plus both the title and the id of the
                 // clicked artist.
@@ -187,12 +183,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Colours are applied on every resume, then the keyboard is forced open so the user can
-        // type at once.
+        // Colours are applied on every resume, then the keyboard is opened on the search field so
+        // the user can type at once.
         setTheme();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInputFromWindow(searchText.getApplicationWindowToken(),
-                InputMethodManager.SHOW_FORCED, 0);
+        showKeyboard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The keyboard belongs to this screen only. It is closed whenever the screen leaves the
+        // foreground, whether a result opened another screen, the back arrow or back key was
+        // pressed, or the app went to the background, so it is not left open over what follows.
+        hideKeyboard();
     }
 
     @Override
@@ -324,6 +327,31 @@
     }
 
     /**
+     * Opens the keyboard on the search field. The field is focused first, because the keyboard
+     * only attaches to a focused view. The request is posted so it runs once the field is attached
+     * to its window, which is not yet the case during the first onResume.
+     */
+    private void showKeyboard() {
+        searchText.requestFocus();
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchText, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard if it is open and does nothing if it is already closed. Unlike a toggle,
+     * calling it more than once never reopens the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
+    /**
      * Method set activity theme.
      */
     private void setTheme() {
